Asking for a new one-time code for a page that already carries one, such as calling generateOneTimeCode with no URL after an earlier call, puts a second code parameter on the URL instead of replacing the old one. The server then gets two conflicting codes, and the URL grows with every refresh. An existing code parameter should be replaced by the fresh code, and every other parameter and the fragment should stay as they are.

When the code arrives, onComplete picks a path, either the given url or reloader.getUrl(), and hands it to appendCodeToUrl. That method only decides between "?" and "&" and puts "code=" plus the new value in front of any fragment. It never checks whether the query already holds a code. After one successful call, the Reloader probably shows a URL that ends in a code. A second call with a null url therefore stacks another code on top. For "/page?code=abc&x=1" and a new code "def", the present code loads "/page?code=abc&x=1&code=def". Which of the two values the server reads depends on how it parses the query, and the stale one may well win.

I want to remove any existing code parameter from the path before appending the new one, in a small private helper that appendCodeToUrl's caller uses. With the helper, the same example first becomes "/page?x=1" and then loads "/page?x=1&code=def". A URL without a code, such as "/page?x=1#top", comes out of the helper unchanged and gets "/page?x=1&code=def#top" exactly as it does today. Connection keeps calling generateOneTimeCode(url) the same way and gets the same result for every URL that has no code and no empty parameter in it.

The code itself points to another approach: rebuilding the query through android.net.Uri, which the file already uses for getQuery. A Uri.Builder rebuild would re-encode the other parameter values and could reorder or normalise them, and that changes URLs that the page or server may compare byte for byte. Plain string handling that splits only the query part on "&" keeps every other non-empty parameter exactly as written. It also mirrors how appendCodeToUrl already finds the fragment with indexOf('#'). The helper declares its own "code" key locally, as appendCodeToUrl does, so that method stays untouched.

There are several edge cases. A "?" that appears only after the "#" belongs to the fragment and must be ignored, so I only treat a "?" found before the fragment start as a query. If stripping leaves the query empty, as for "/page?code=abc#f", I also drop the "?". Otherwise Uri.getQuery would probably return an empty string rather than null, and appendCodeToUrl would produce "?&code=". Instead the result is "/page#f", and then "/page?code=def#f". A bare "code" with no "=" is removed as well. Parameter names are case sensitive, so "Code=..." stays. A caller that passes a url with a code in it now also has that code replaced, which is the point of the change.

The later check that compares newUrl with path still works. It only triggers Logout when the URL does not change, and that can now happen only when the fresh code equals the old one, ignoring case. A test should check the duplicate case, the case where the code is the only parameter, a fragment containing "?", and a URL without a code, which must come out exactly as before.

@@ -73,7 +73,8 @@
 					path = reloader.getUrl();
 				}
 
-				String newUrl = appendCodeToUrl(path, code);
+				// A code left in the URL by an earlier call is replaced, not repeated.
+				String newUrl = appendCodeToUrl(removeCodeFromUrl(path), code);
 				if (newUrl.compareToIgnoreCase(path) != 0) {
 					reloader.loadUrl(newUrl);
 				} else {
@@ -174,4 +175,33 @@
 
 	}
 
+	private String removeCodeFromUrl(String url) {
+		final String ONE_TIME_CODE_KEY = "code";
+		int fragmentStart = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+		int queryStart = url.indexOf('?');
+		// A "?" inside the fragment does not start a query.
+		if (queryStart < 0 || queryStart > fragmentStart) {
+			return url;
+		}
+
+		// Other parameters are kept exactly as written, in their original order.
+		StringBuilder query = new StringBuilder();
+		for (String param : url.substring(queryStart + 1, fragmentStart).split("&")) {
+			if (param.equals(ONE_TIME_CODE_KEY)
+					|| param.startsWith(ONE_TIME_CODE_KEY + "=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(param);
+		}
+
+		String base = url.substring(0, queryStart);
+		if (query.length() > 0) {
+			base = base + "?" + query.toString();
+		}
+		return base + url.substring(fragmentStart);
+	}
+
 }
